The test base class's `await` helper cannot see results that arrive through delayed main-thread callbacks. It polls for up to five seconds of real time, but the main looper's clock in the test never moves. Anything the app or SDK posts with a delay never comes due, so such a result looks as if it never arrived and `await` returns null. `await` should let the looper's time pass along with the time it waits, as on a device. Only helpers that wait should move the clock; plain `idle()` stays as it is.

`await` is meant to be the way a test waits for something asynchronous, such as a sign-in callback or a payment result, to reach Lua. It reads the global once. While the global is nil and less than 5000 ms of wall-clock time have passed, it sleeps 10 ms, calls `idle()` and reads the global again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, that runs only the messages already due at the looper's current time. The looper's time is not tied to `System.currentTimeMillis()`. It moves only when a test or helper tells it to, and nothing in this class ever does.

The sleep therefore gives real background threads time to post. Those posts land on the main looper, and the next `idle()` runs them if they are due now. A `postDelayed`, or a `sendMessageDelayed` against the looper's uptime, is scheduled at a time that never arrives. The loop polls about 500 times, the clock stays put, and `await` returns null. The test then fails with "expected … but was null", which reads like a missing callback rather than a stuck clock. SDK glue code often defers callbacks, for example to get past the current frame or to debounce a dialog, so this gap probably matters for the flows these tests drive.

Take a callback posted with a 100 ms delay that sets `paid` to "1 p6". With the present lines, every pass of the loop runs nothing new, and after five real seconds `await("paid")` returns null. With the new lines, every pass moves the looper's clock on by the real time since the previous pass, at least the 10 ms slept. After roughly ten passes, about 100 ms of real time, the message comes due, runs, sets the global, and `await` returns "1 p6". A global set by a message posted with no delay is returned after the first pass in both versions.

I could make `idle()` itself move the clock, but `idle()` is also called on its own from tests, for example after a failed `pay` call in the payment test. There its meaning is "run what is pending now", and moving time there could fire timeouts or delayed work that those tests do not expect. So `idle()` keeps exactly its present behaviour. I only give it a comment that says its clock stays put, so the difference between the two helpers is written down.

The clock-advancing step gets its own protected helper, `idleFor(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. This matches how `idle()` already reaches the looper. `idleFor` on the shadow looper advances the clock and runs whatever comes due along the way, in order. That is a strict superset of what `idle()` did inside the loop. Tests that need to step time by hand can use the same helper instead of reaching for the shadow themselves. The only new import is `java.time.Duration`.

I could advance a fixed 10 ms per pass. Instead I advance by the measured wall-clock gap since the previous pass. Sleeps overshoot, and global reads and Lua calls take time, so a fixed step would let the looper's clock fall behind real time. A callback due in 500 ms could then still be pending when the five real seconds run out. Measuring keeps the looper's clock in step with real time, so the looper's time advances by about as much as the wait took. This matches the comment's "for 5 s at most". The gap is clamped at zero in case the wall clock is adjusted backwards mid-test. A negative `Duration` must never reach the looper, and `Duration.ZERO` simply behaves like `idle()`.

The magic numbers 5000 and 10 become named private constants, because the loop now uses the poll interval in two roles: how long to sleep and, at least, how far time moves. The class comment gains a sentence saying that waiting moves the main looper's clock. The `await` comment says the looper's clock keeps pace with the time waited, so it stays true.

Nothing else about `await` changes. It still reads the global once before the loop, so a value already set returns at once without moving the clock. It still stops at the first non-null reading, still bounds the wait by wall-clock time, and still returns null on timeout. Callers that compare its result with `assertEquals`, and `signInWithRole`, which waits on `login` and ignores the value, get the same strings they get today when the result was not delayed, and the value instead of null after a full wait when it was.

There is one behavioural edge to accept. While `await` runs, delayed work that previously never ran now runs in its turn, including anything unrelated that happens to be scheduled. That is the point: it is what a device would do in the same span. A test that depends on a delayed timeout *not* firing should not be calling `await` across it anyway.

`startInitialized` keeps using plain `idle()`. Making it wait for init would need an `InterruptedException` in its `throws` clause, and tests call it from methods whose declared exceptions I should not assume. If init turns out to complete through a delayed post, a test can follow `startInitialized()` with an explicit `idleFor`. That is a separate decision.

A test of the helper should post a Lua-global setter with `new Handler(Looper.getMainLooper()).postDelayed(..., 200)` and check that `await` returns its value well within the limit. It should also check that plain `idle()` right after posting leaves the global nil, which pins down that only the waiting helper moves time.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +25,19 @@
 
 /**
  * Starts the app as Android does, with the engine running a Lua file of the test's, and runs Lua
- * on its state. Singletons and static flags outlive a test, so each start sets them anew.
+ * on its state. Singletons and static flags outlive a test, so each start sets them anew. Waiting moves the
+ * main looper's clock on with the time waited, so callbacks posted with a delay come due as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
 
     protected ActivityController<GameActivity> controller;
     protected LuaState lua;
+
+    /** How long {@link #await} waits for a global at most. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** How long {@link #await} sleeps between looks at the global. */
+    private static final long POLL_MILLIS = 10;
 
     protected void start(String mainLua) throws IOException {
         SDKInit.isSDKInitComplete = false;
@@ -60,17 +67,29 @@
         lua.call(0, 0);
     }
 
+    /** Runs what is due on the main looper now; its clock stays where it is, so delayed work does not run. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the Lua global is set, for 5 s at most; returns it as text. */
+    /** Moves the main looper's clock on by the given time, running what comes due on the way. */
+    protected void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper until the Lua global is set, for 5 s at most; returns it as text. The looper's clock
+     * keeps pace with the time waited, so work posted with a delay comes due while waiting.
+     */
     protected String await(String global) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long last = System.currentTimeMillis();
+        long end = last + AWAIT_MILLIS;
         String value = global(global);
         while (value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
+            Thread.sleep(POLL_MILLIS);
+            long now = System.currentTimeMillis();
+            idleFor(Math.max(0, now - last));
+            last = now;
             value = global(global);
         }
         return value;
